SegmentedBarView draws small and empty shares badly. A segment with a fraction of zero still uses up a gap, and if it is first or last it also takes the rounded corners, so the bar ends short with a square edge. A segment with a tiny fraction can come out thinner than a pixel and disappear. Empty segments should leave no trace in the bar. Callers should also be able to set `minSegmentWidth`, in pixels, below which no non-empty segment shrinks while the bar keeps its total length. Unless it is set, widths stay purely proportional.

The drawing code treats every entry in `segments` as a visible piece of the bar. It takes `barCount` from `segments.size`, reserves `spacing * (barCount - 1)` for gaps, and gives each entry `pair.first * availableWidth`. That is fine while every fraction is comfortably large. It goes wrong at the low end, where a share is either nothing at all or so small that its proportional width cannot be seen.

The empty case has two effects with one cause. A pair with fraction 0 gets a width of 0, but it still counts in `barCount`, so a gap is reserved for it. The corner radii also depend on the position in the full list: index 0 gets the left corners and `segments.lastIndex` gets the right ones. If the empty entry is at an end, the rounding goes to a rectangle with no width, and the neighbour that really ends the bar keeps square corners.

Take width 300, spacing 2 and fractions 0.6, 0.4 and 0. Today the two gaps leave 296 px, so the first two segments are 177.6 and 118.4 px wide. The second one ends at 298, two pixels short of the edge, and its right corners are square. If the empty entry is ignored, there is one gap, 298 px are left, and the widths become 178.8 and 119.2 px. The second segment then starts at 180.8 and ends at 300 with rounded corners.

I therefore want one list that holds only the segments that are drawn, and I want the gap count, the first and last tests, and the paths and paints all to follow it. `rebuildShapes` is the natural place to derive it, because that function already sizes the per-segment objects. Skipping empty entries inside the draw loop would be a smaller change on paper, but the loop would then need its own running index and a search for the last non-empty entry. A filtered list in `visibleSegments` keeps the existing index logic intact.

The filter is `it.first > 0f`, so negative fractions and NaN are dropped together with zero. Neither is a meaningful share of a bar, so leaving them out is the sensible reading. The public `segments` property still returns exactly what was assigned, including the empty entries, so code that reads it back does not see the filtering.

The tiny case needs a number that the view cannot guess, since the smallest useful width depends on the design in which the bar is placed. That is why it becomes a property, `minSegmentWidth`, in pixels like `spacing`, with the same kind of setter that redraws only on a real change. Its default is 0. `SegmentedBarVR` builds the view with just a context, so it gets the default and keeps proportional widths unless it opts in.

Raising a narrow segment to the minimum costs pixels that have to come from somewhere. Simply clamping each width with a maximum would push the last segment past the right edge. Rescaling all the widths after clamping would pull the raised segments below the minimum again, which would call for repeated passes. Instead, I sum what the narrow segments are missing and what the wide ones have to spare above the minimum, and I shrink only that spare part by a single factor. A wide segment can then approach the minimum but never cross it, so one pass is enough and the total stays the same.

With width 300, spacing 2, fractions 0.5, 0.495 and 0.005, and a minimum of 4, the available width is 296 px. The proportional widths are 148, 146.52 and 1.48 px, which is also what the present code draws. The last segment is missing 2.52 px, and the other two have 144 and 142.52 px to spare, 286.52 px in total. They keep 284 / 286.52 of that, about 0.9912, so the widths become roughly 146.73, 145.27 and 4 px. These still add up to 296, and the loss is barely noticeable on the two large segments.

The minimum may also be more than the bar can provide, for example ten segments with a minimum of 40 px on a bar of 300 px. I cap the effective minimum at `totalWidth / barWidths.size`, so in that situation all visible segments end up with equal widths. The alternative is to fall back to proportional widths whenever the minimum does not fit, but then the bar would jump abruptly from one layout to another as the view gets narrower. With the cap, the widths converge smoothly on equal shares. It also means that fractions that sum to less than 1 keep their combined length, because the total comes from the fractions rather than from the full width.

The arithmetic has a few corners that I want to handle deliberately. With no visible segments, the division is 0 by 0 and gives NaN, and the test `minWidth > 0f` is then false, so nothing is adjusted. If the view is too narrow for its gaps, the total is negative and the same test leaves the proportional values alone, as they are now. When every segment sits at the minimum, rounding could leave `spare` equal to or slightly below `missing`. The kept share is then set to 0, which avoids both a division by zero and a negative factor.

The computed widths live in `barWidths`, which `rebuildShapes` resizes together with the paths and paints, so this step does not allocate a new array on each draw. The values still have to be computed in `onDraw`, because they depend on the current width and spacing as well as on the fractions. The cost is one or three short loops over a list that is probably only a handful of entries long.

Several comments become inaccurate and need to change along with the code. The file header says that the lists must match `segments` in length, which is no longer the invariant. The worked example with 296 and 148 px holds only when no width is shifted to a narrower segment. The note about a single segment having all four corners rounded now refers to a single visible one, which also covers a list such as 0, 1 and 0.

Tests should pin both behaviours by drawing into a bitmap of a known size. Empty entries at the start, in the middle and at the end should give the same picture as the list without them, and a list made up only of zeros should draw nothing. With a minimum set, the narrow segment should reach it and the bar should still end at the right edge. With the minimum left at 0 and all fractions positive, the widths should remain `pair.first * availableWidth`. An unreachable minimum should give equal widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into coloured segments with fixed gaps between them and rounded
  * corners only at the two outer ends. Setting segments rebuilds one Path and one anti-aliased
- * Paint per segment. onDraw reuses them by index, so those lists must match segments in length.
+ * Paint per segment with a share above zero. onDraw reuses them by index, so those lists must
+ * match visibleSegments, not segments, in length.
  */
 package com.application.services.uikit.customviews
 
@@ -22,7 +23,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Gap in pixels between neighbouring segments. The setter redraws only when
+     * Gap in pixels between neighbouring visible segments. The setter redraws only when
      * ViewUtils2.areFloatsEqual reports a change.
      */
     var spacing = ResourceUtils2.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto).toFloat()
@@ -43,8 +44,22 @@
         }
 
     /**
-     * Each pair is (fraction of the width left after gaps, colour int). Lists compare by contents,
-     * so assigning an equal list skips the rebuild.
+     * Smallest width in pixels of a segment with a fraction above zero. Wider segments shrink to
+     * make room for it, so the bar keeps its length. At 0, the default, widths are proportional.
+     */
+    var minSegmentWidth = 0f
+        set(value) {
+            val temp = field
+            if (!ViewUtils2.areFloatsEqual(temp, value)) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Each pair is (fraction of the width left after gaps, colour int). A pair whose fraction is
+     * not above zero is not drawn and takes no gap. Lists compare by contents, so assigning an
+     * equal list skips the rebuild.
      */
     var segments: List<Pair<Float, Int>> = emptyList()
         set(value) {
@@ -58,6 +73,10 @@
     private val paints = mutableListOf<Paint>()
     private val paths = mutableListOf<Path>()
 
+    // The segments that are drawn. paints, paths and barWidths match this list by index.
+    private var visibleSegments: List<Pair<Float, Int>> = emptyList()
+    private var barWidths = FloatArray(0)
+
     init {
         rebuildShapes()
     }
@@ -65,9 +84,43 @@
     private fun rebuildShapes() {
         paths.clear()
         paints.clear()
-        repeat(segments.size) {
+        visibleSegments = segments.filter { it.first > 0f }
+        barWidths = FloatArray(visibleSegments.size)
+        repeat(visibleSegments.size) {
             paths.add(Path())
             paints.add(Paint(Paint.ANTI_ALIAS_FLAG))
+        }
+    }
+
+    /**
+     * Fills barWidths with proportional widths, then raises those below minSegmentWidth to it.
+     * The wider segments pay for this in proportion to how far they stand above the minimum, so
+     * the total is unchanged and none of them drops below the minimum.
+     */
+    private fun updateBarWidths(availableWidth: Float) {
+        var totalWidth = 0f
+        visibleSegments.forEachIndexed { index, pair ->
+            barWidths[index] = pair.first * availableWidth
+            totalWidth += barWidths[index]
+        }
+
+        // If the bar is too short for every segment to reach the minimum, they share it equally
+        val minWidth = minOf(minSegmentWidth, totalWidth / barWidths.size)
+        if (minWidth > 0f) {
+            var missing = 0f
+            var spare = 0f
+            barWidths.forEach { barWidth ->
+                if (barWidth < minWidth) {
+                    missing += minWidth - barWidth
+                } else {
+                    spare += barWidth - minWidth
+                }
+            }
+            val keptShare = if (spare > missing) (spare - missing) / spare else 0f
+            barWidths.forEachIndexed { index, barWidth ->
+                val extra = barWidth - minWidth
+                barWidths[index] = if (extra > 0f) minWidth + extra * keptShare else minWidth
+            }
         }
     }
 
@@ -75,23 +128,25 @@
         val width = width.toFloat()
         var startOffset = 0f
 
-        val barCount = segments.size
+        val barCount = visibleSegments.size
         // Gaps are taken off first and fractions share the rest. For example, width 300, spacing 2
-        // and three segments leave 296 px, so a 0.5 segment is 148 px wide. With no segments
+        // and three visible segments leave 296 px, so a 0.5 segment is 148 px wide unless
+        // minSegmentWidth moves some of that to a narrower segment. With no visible segments
         // nothing is drawn.
         val totalSpacing = spacing * (barCount - 1)
         val availableWidth = width - totalSpacing
-        segments.forEachIndexed { index, pair ->
+        updateBarWidths(availableWidth)
+        visibleSegments.forEachIndexed { index, pair ->
             val path = paths[index]
             val paint = paints[index]
 
-            val barWidth = pair.first * availableWidth
+            val barWidth = barWidths[index]
             val color = pair.second
 
             // Only the outer ends of the bar get rounded corners
             val topLeftRadius = if (index == 0) cornerRadius else 0f
-            // A single segment is both first and last, so all four corners are rounded.
-            val topRightRadius = if (index == segments.lastIndex) cornerRadius else 0f
+            // A single visible segment is both first and last, so all four corners are rounded.
+            val topRightRadius = if (index == visibleSegments.lastIndex) cornerRadius else 0f
             val bottomLeftRadius = topLeftRadius
             val bottomRightRadius = topRightRadius
 
